Make app launch survive a failure in the analytics or ad setup. Today `onCreate` calls both directly, so an exception from either library stops the launch, even though the app can run without them. A failure there should be logged with its cause while the rest of startup carries on, and `CommonLibIniter.isInit` should still become true. A failed setup should get another chance when the app returns to the foreground, but only a few times, and not at all if the library cannot be loaded. The other setup steps must keep failing loudly, as they do now.

The guarded block in `onCreate` treats every setup call alike. `UMConfigure.setLogEnabled`, `UMConfigure.preInit`, `AdManager.createAdvertiser` and `AdManager.preInit` are plain calls in the same sequence as the app's own managers. If one of them throws, the exception leaves `onCreate`, `AutoSize.initCompatMultiProcess` never runs, `CommonLibIniter.isInit` stays false and `AppLog.enabled` is never set back to true. On Android an exception that escapes `Application.onCreate` ends the process, so the user sees a crash at launch.

The comment above the flag says that the next `onCreate` repeats the whole block. In practice that gives little recovery, because the platform calls `Application.onCreate` once per process. The "next" call happens in a fresh process, which meets the same library in probably the same state. A persistent fault in ad setup therefore becomes a crash on every launch.

The steps are not equally important, though. Without `BaseApplicationManager`, the shared preferences or `NetworkManager`, the app probably cannot work at all, and carrying on would only move the failure somewhere harder to diagnose. Without analytics or ads it can still do its job. So I want two classes of step: required ones that keep throwing as they do now, and optional ones whose failure is contained.

I keep the optional class to analytics and ads. `AutoSize.initCompatMultiProcess` sits right after them and is third-party too, but layouts probably depend on it, and a silently wrong screen is worse than a visible failure. It stays a direct call in its present position, so an ad failure no longer prevents it from running.

The simplest version would be a try/catch around each group that logs and moves on. That fixes the crash, but it leaves the process without analytics or ads until it dies, even when the cause was momentary. This class already listens for `app_foreground`, which is a natural moment to try again without a timer or a background thread. I therefore keep the steps that failed in a list, `failedSteps`, and run them again from the foreground observer.

A retry needs a bound, otherwise a library that always throws would do its failing work and log a stack trace at every foreground event for the life of the process. Each `OptionalStep` counts its own runs, and `MAX_STEP_ATTEMPTS` is 3, including the run at launch. That leaves two retries, which is enough for a passing condition and cheap for a permanent one.

What to catch needs some care. Catching only `Exception` would miss a typical way for a library to break at startup: a missing native library or a failed static initializer surfaces as `UnsatisfiedLinkError` or `ExceptionInInitializerError`, both subclasses of `LinkageError`. Catching `Throwable` would also swallow `OutOfMemoryError`, which this class has no business hiding. So I catch `Exception` and `LinkageError` separately. A class whose initializer has failed stays unusable for the rest of the process, so a `LinkageError` is logged and the step is not queued.

Take `AdManager.preInit` throwing an `IllegalStateException` at launch. Under the present lines it escapes `onCreate`, `isInit` stays false and the process dies. Under the new lines `attempts` becomes 1, which is less than 3, so the step joins `failedSteps` and a warning carries the exception. `AutoSize.initCompatMultiProcess` then runs, `isInit` becomes true and the observers are registered. The next foreground event makes the second attempt. If that succeeds, the step is not added again and later foreground events find an empty list. If it fails and the third attempt fails as well, `3 < 3` is false, so the step is logged as given up and dropped.

Now take analytics throwing an `UnsatisfiedLinkError` from `UMConfigure.preInit`. At present that also ends the launch, and ad setup is never reached. With the new code the error is logged once, nothing is queued for analytics, and ad setup still runs, because each step has its own try block.

The ad step contains both `createAdvertiser` and `preInit`, since the second presumably relies on the first. If only `preInit` throws, a retry calls `createAdvertiser` again. That is probably harmless, but it still has to be checked in `AdManager`. Splitting them into two steps would be worse, because `preInit` would then run even after `createAdvertiser` had failed.

Inside the retry I copy the list and clear it before running anything. `runOptionalStep` adds to `failedSteps` when a step fails again, so iterating over the live list would risk a `ConcurrentModificationException`. `onCreate` runs on the main thread, and the event bus should deliver to its observers there too, so I use no locking. In the observer, `TokenInspectionManager.getInstance().start()` stays first, so token inspection does not wait for a retry. When nothing has failed, the extra call returns immediately.

The meaning of `isInit` shifts slightly, and the comments must say so. It used to imply that every step had returned; now it says that the required steps have returned and the optional ones have been attempted. Code elsewhere that reads the flag as proof that ads are ready would be misled after a failure, so its readers should be checked. Leaving the flag false would be the wrong answer, since the required libraries really are up. One smaller difference is that a retry runs after `AppLog.enabled = true`, so any `AppLog` output from the setup code appears then. I accept that, because it only happens after a failure, when the output is useful. The new messages go through `Log` under the existing `ConfigInit` tag, since `AppLog` is off while the block runs.

A test should pin down four cases. When ad setup throws once, `onCreate` returns normally, `isInit` is true, and one foreground event runs the step again and no later event does. When it always throws an `Exception`, it runs exactly three times however many foreground events follow. When it throws a `LinkageError`, it runs once. When a required step such as `NetworkManager.init` throws, the exception still leaves `onCreate` and `isInit` stays false. A normal launch should also be checked, with each optional step run once and in the present order, analytics before ads.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process-wide libraries when the application starts, then ties foreground and
  * background events to token inspection. The heavy setup runs inside a block guarded by
- * CommonLibIniter.isInit, which is set only after every step in the block has returned. If a step
- * throws partway, the flag stays false. AppLog output is switched off during that block and on
- * after it. The foreground and background observers are registered on every onCreate, outside the
- * guard.
+ * CommonLibIniter.isInit, which is set only after every required step in the block has returned. If
+ * a required step throws partway, the flag stays false. Analytics and ads are optional steps: their
+ * failures are logged, don't stop the launch, and are retried a limited number of times when the app
+ * comes to the foreground. AppLog output is switched off during that block and on after it. The
+ * foreground and background observers are registered on every onCreate, outside the guard.
  */
 package com.meltatra.jppfzs
 
@@ -39,6 +40,10 @@
 import me.jessyan.autosize.AutoSize
 
 class App : BaseApplication() {
+    // Optional steps that failed and may still be retried, in the order they ran. Used only on the
+    // main thread.
+    private val failedSteps = mutableListOf<OptionalStep>()
+
     override fun onCreate() {
         super.onCreate()
         resources.getBoolean(R.bool.enable_log)
@@ -52,6 +57,8 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
+        // Steps called directly in this block are required, and an exception from one of them ends
+        // the launch. Steps the app can run without go through runOptionalStep.
         if (!CommonLibIniter.isInit) {
             BaseApplicationManager.init(this)
             //初始化sp
@@ -74,7 +81,7 @@
             AppLog.enabled = false
             NetworkManager.init(this)
             AppManager.init(this)
-            Log.i("ConfigInit","commonlib-version: ${resources.getString(R.string.commonLib_version)} debug:${AppUtils.isDebuggable()}")
+            Log.i(SETUP_TAG,"commonlib-version: ${resources.getString(R.string.commonLib_version)} debug:${AppUtils.isDebuggable()}")
             CommonLibIniter.logD("commonlib-version: ${resources.getString(R.string.commonLib_version)} debug:${AppUtils.isDebuggable()}")
             // This runs after debug is set to false above, so the network client starts in
             // non-debug mode; the trailing lambda is empty.
@@ -84,30 +91,22 @@
             if (AppUtils.utilsInstance.isMainProcess(this)){
                 BaseApplicationManager.initToHighScope { AppUtils.utilsInstance.run { registerUsbReceiver(RiskReceiver()) } }
             }
-            //关闭统计日志显示
-            UMConfigure.setLogEnabled(false)
-            //一次性初始化
-            UMConfigure.preInit(
-                this,
-                AppUtils.utilsInstance.getMetaData(this, "UMENG_KEY"),
-                AppUtils.utilsInstance.getChannel(this)
-            )
-            //广告预初始化
-            AdManager.createAdvertiser()
-            AdManager.preInit(this)
+            runOptionalStep(OptionalStep("analytics") { setUpAnalytics() })
+            runOptionalStep(OptionalStep("ads") { setUpAds() })
             //开启屏幕适配
             AutoSize.initCompatMultiProcess(this)
-            // This is set last: if any call above throws, the flag stays false and the next
-            // onCreate repeats the whole block.
+            // This is set last: if a required step above throws, the flag stays false and the next
+            // onCreate repeats the whole block. A failed optional step doesn't hold the flag back.
             CommonLibIniter.isInit = true
         }
         AppLog.enabled = true
 
         // These observers are added with observeForever and never removed, so they last as long as
-        // the process. Each foreground event starts token inspection and each background event
-        // stops it.
+        // the process. Each foreground event starts token inspection and then retries any optional
+        // setup that has failed; each background event stops token inspection.
         val observerForeground = Observer<Any> {
             TokenInspectionManager.getInstance().start()
+            retryFailedSteps()
         }
         val observerBackground = Observer<Any> {
             TokenInspectionManager.getInstance().stop()
@@ -116,7 +115,60 @@
         LiveEventBus.get<Any>("app_foreground").observeForever(observerForeground)
         LiveEventBus.get<Any>("app_background").observeForever(observerBackground)
     }
+
+    private fun setUpAnalytics() {
+        //关闭统计日志显示
+        UMConfigure.setLogEnabled(false)
+        //一次性初始化
+        UMConfigure.preInit(
+            this,
+            AppUtils.utilsInstance.getMetaData(this, "UMENG_KEY"),
+            AppUtils.utilsInstance.getChannel(this)
+        )
+    }
+
+    private fun setUpAds() {
+        //广告预初始化
+        AdManager.createAdvertiser()
+        AdManager.preInit(this)
+    }
+
+    // Runs the step and contains its failure. An ordinary exception may be temporary, so the step is
+    // queued until its attempts run out. A LinkageError lasts as long as the process, so it isn't
+    // retried.
+    private fun runOptionalStep(step: OptionalStep) {
+        step.attempts++
+        try {
+            step.action()
+        } catch (e: Exception) {
+            if (step.attempts < MAX_STEP_ATTEMPTS) {
+                failedSteps.add(step)
+                Log.w(SETUP_TAG, "${step.name} setup failed, will retry in foreground", e)
+            } else {
+                Log.e(SETUP_TAG, "${step.name} setup failed ${step.attempts} times, giving up", e)
+            }
+        } catch (e: LinkageError) {
+            Log.e(SETUP_TAG, "${step.name} setup could not load its library, giving up", e)
+        }
+    }
+
+    private fun retryFailedSteps() {
+        if (failedSteps.isEmpty()) return
+        // A step that fails again adds itself back to the list, so iterate over a copy.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        steps.forEach { runOptionalStep(it) }
+    }
+
+    // A setup step the app can run without; attempts counts its runs, including the one at launch.
+    private class OptionalStep(val name: String, val action: () -> Unit) {
+        var attempts = 0
+    }
+
     companion object {
+        private const val SETUP_TAG = "ConfigInit"
+        private const val MAX_STEP_ATTEMPTS = 3
+
         @JvmField
         var isEnabled = true
     }
